The reply form only ever offers the first reply template that comes back for the chosen vacancy and resume. When the server returns several templates, the rest are thrown away, and the user cannot pick a different wording without typing it out. The form should keep every template loaded for the current vacancy and resume, and let the user step forwards and backwards through them, wrapping round at either end. Templates must not carry over once the vacancy or resume changes. Nothing should change when there is one template or none.

Today, once a resume is chosen, `resumeSettingSuccess` stores the resume id and calls `loadMessageTemplate` with the vacancy id set earlier. When a `GsonReplyTemplate` arrives with a non-empty `reply_templates` array, `onNext` hides progress and passes `reply_templates[0].message` to `onLoadingTemplateSuccess`, which forwards it to `setMessageTemplate` on the view. A comment there says outright that any further templates are ignored. The response object is then dropped, so even a screen that wanted to offer alternatives has nothing to work with. This is the gap: the server already returns the choices, and the presenter discards them.

The natural home for the fix is the presenter itself, because it already owns the vacancy and resume ids and is the only thing that sees the response. I keep an array of the template texts, in the order the server returned them, together with an index into that array. `onLoadingTemplateSuccess` takes the whole array, resets the index to zero and still puts element zero into the form. So the first thing the user sees stays exactly as it is today. Two public methods move the index forwards and backwards and push the selected text through the same `setMessageTemplate` call. A third reports how many templates are loaded, so the fragment can decide whether to show any switching control at all.

I store plain strings rather than the `GsonReplyTemplate` itself or its element objects. The presenter only ever reads `.message` from an element. Copying the texts out in `onNext` keeps the rest of the class unaware of the element's type, which is declared elsewhere, and keeps the stored state small. The copy loop reads `reply_templates[i].message` in the same way the present code reads index zero. An array of one template therefore behaves byte for byte as before.

I also considered a single "pick template by index" method exposed to the view. Next and previous fit a form better, though, because the user rarely knows how many templates exist. Both entry points funnel into one private `showTemplateAt`, which normalises the index with `(index % count + count) % count`. That keeps the wrap-round in one place and makes moving back from the first template land on the last instead of going negative.

Take a response with three templates whose messages are A, B and C. Under the present lines the form receives A, and B and C are lost. Under the new lines the form still receives A. Moving forward then gives B, then C, then A again. Moving back from A computes (-1 % 3 + 3) % 3, which is 2, so it shows C. With a response holding a single template, A, the count is 1. Both methods return at once and leave whatever the user has typed untouched.

That last point matters. `setMessageTemplate` replaces the message text, so a stray tap on a switching control when there is nothing to switch to would overwrite the user's typing with the same template. Guarding on fewer than two templates avoids that. It covers no templates too: after an empty response, an error, or a missing service, the count is zero and the methods do nothing.

Stale templates are the other risk. Templates belong to a vacancy and resume pair, so they must not survive a change to either. `loadMessageTemplate` now drops any stored templates first, before its empty-id check. Every resume change goes through `resumeSettingSuccess`, which always calls `loadMessageTemplate`, so a new resume clears the old set even when the vacancy id is still empty and no request is made. The error branch, the empty-template branch and the null-observable branch then simply leave the cleared state in place, and I add no code to them.

`setCurrentVacancyInfo` clears the templates only when the new vacancy id differs from the stored one, compared with `TextUtils.equals`. The fragment calls it with `getVacancyId()`, probably each time its view is set up. With this MVP library the presenter usually outlives a configuration change, so clearing on an identical id would throw away a loaded set on every rotation for no reason. The comparison handles null on either side, which matters because the field starts out null.

One edge case I leave as it is. If a second template request starts while the first is still in flight, the earlier response may still arrive and win. That was already true of the single template the form showed, and both requests go through `unsubscribeOnDestroy` the same way. Fixing it would mean tracking and cancelling the previous subscription, which is a different change.

Nothing that callers use today changes shape. `setCurrentVacancyInfo`, `resumeSettingSuccess` and `sendConversation` keep their signatures and behaviour. `onLoadingTemplateSuccess` is private, so changing its parameter to a string array affects no other class. The view interface is untouched, because only the existing `setMessageTemplate(String)` is called. Sending still reads whatever text the fragment passes in, so a template the user switched to and then edited is sent like any other typed message. Comments that become false need mending: the file header, the note in `onNext` about ignoring the other templates, the note in `loadMessageTemplate` about nothing happening, and the note in `resumeSettingSuccess`.

The fragment will need a control that calls the new methods and is shown only when the count is at least two. That belongs to the fragment, not here, and the presenter is complete without it.

A test should pin down several behaviours. A three-template response puts the first text in the form. Repeated forward moves cycle through all three and wrap. One backward move from the start lands on the last template. With one template or none, neither move reaches `setMessageTemplate`. Choosing a different resume resets the count to zero before the new response arrives. Setting the same vacancy id twice keeps a loaded set, while setting a different one clears it.

@@ -1,7 +1,8 @@
 /*
  * Drives the reply form for a vacancy. Once the vacancy id is set and a resume is chosen, it loads
- * a reply template for that pair and puts the template's text into the form. It then sends the
- * typed message to open a conversation. setCurrentVacancyInfo must be called before
+ * the reply templates for that pair and puts the first template's text into the form; the user can
+ * then step forwards or backwards through the other loaded templates, wrapping round at either
+ * end. It then sends the typed message to open a conversation. setCurrentVacancyInfo must be called before
  * resumeSettingSuccess, because both the template load and the send need both ids. Requests run on
  * a new thread and deliver on the Android main thread. Results reach the view through its state,
  * as progress, an error or success.
@@ -35,6 +36,13 @@
 	 * before sendConversation makes a request.
 	 */
 	private String mCurrentVacancyId;
+	/**
+	 * Texts of all reply templates loaded for the current vacancy and resume pair, in the order the
+	 * server returned them, or null when none are loaded. mCurrentTemplateIndex points at the one
+	 * last put into the form.
+	 */
+	private String[] mTemplateMessages;
+	private int mCurrentTemplateIndex;
 
 	/*  constructors  */
 	public ConversationFormPresenter() {
@@ -45,7 +53,11 @@
 
 	/*  general methods  */
 	private void loadMessageTemplate(String vacancyId, String resumeId) {
-		// When either id is empty nothing happens, not even progress; this is the case when
+		// Templates loaded for an earlier pair are always dropped first, so they cannot be
+		// stepped through once the pair has changed.
+		clearTemplates();
+
+		// When either id is empty nothing else happens, not even progress; this is the case when
 		// resumeSettingSuccess runs before a vacancy id is set.
 		if (!TextUtils.isEmpty(resumeId) && !TextUtils.isEmpty(vacancyId)) {
 			getViewState().showProgress();
@@ -69,9 +81,13 @@
 					// shown.
 					if (gsonTemplate.reply_templates != null && gsonTemplate.reply_templates.length > 0) {
 						getViewState().hideProgress();
-						// Only the first template's text is used; any further templates in the
-						// array are ignored.
-						onLoadingTemplateSuccess(gsonTemplate.reply_templates[0].message);
+						// Every template's text is kept in the order the server returned them;
+						// the first one goes into the form.
+						String[] messages = new String[gsonTemplate.reply_templates.length];
+						for (int i = 0; i < messages.length; i++) {
+							messages[i] = gsonTemplate.reply_templates[i].message;
+						}
+						onLoadingTemplateSuccess(messages);
 					} else {
 						getViewState().hideProgress();
 						getViewState().showError("Введите сообщение отклика.");
@@ -98,8 +114,45 @@
 		}
 	}
 
-	private void onLoadingTemplateSuccess(String message) {
-		getViewState().setMessageTemplate(message);
+	private void onLoadingTemplateSuccess(String[] messages) {
+		mTemplateMessages = messages;
+		mCurrentTemplateIndex = 0;
+		getViewState().setMessageTemplate(messages[0]);
+	}
+
+	/**
+	 * Puts the next loaded template's text into the form, wrapping round to the first after the
+	 * last. Does nothing when fewer than two templates are loaded, so typed text is not replaced
+	 * for no reason.
+	 */
+	public void showNextTemplate() {
+		showTemplateAt(mCurrentTemplateIndex + 1);
+	}
+
+	/**
+	 * Puts the previous loaded template's text into the form, wrapping round to the last before
+	 * the first. Does nothing when fewer than two templates are loaded.
+	 */
+	public void showPreviousTemplate() {
+		showTemplateAt(mCurrentTemplateIndex - 1);
+	}
+
+	public int getTemplatesCount() {
+		return mTemplateMessages != null ? mTemplateMessages.length : 0;
+	}
+
+	private void showTemplateAt(int index) {
+		int count = getTemplatesCount();
+		if (count < 2) {
+			return;
+		}
+		mCurrentTemplateIndex = (index % count + count) % count;
+		getViewState().setMessageTemplate(mTemplateMessages[mCurrentTemplateIndex]);
+	}
+
+	private void clearTemplates() {
+		mTemplateMessages = null;
+		mCurrentTemplateIndex = 0;
 	}
 
 	public void sendConversation(String message) {
@@ -178,13 +231,19 @@
 
 	/*  gets/sets  */
 	public void setCurrentVacancyInfo(String vacancyId) {
+		// Templates belong to a vacancy and resume pair, so only a different vacancy drops them;
+		// setting the same id again keeps the loaded set.
+		if (!TextUtils.equals(mCurrentVacancyId, vacancyId)) {
+			clearTemplates();
+		}
 		mCurrentVacancyId = vacancyId;
 	}
 
 	/*  events  */
 	public void resumeSettingSuccess(int id, String title) {
 		// The int id is stored as a string, so 42 becomes "42", for sendConversation to use. The
-		// template load uses the vacancy id set earlier and is skipped if none was set.
+		// template load uses the vacancy id set earlier and is skipped if none was set; either way
+		// templates loaded for an earlier resume are dropped.
 		getViewState().setResumeHeader(title);
 		mCurrentResumeId = String.valueOf(id);
 		loadMessageTemplate(mCurrentVacancyId, String.valueOf(id));
